The open games list cannot take refreshed data by itself. A caller has to change the list it passed in and then work out the right RecyclerView notify calls. The easy choice, redrawing everything, requests every visible opponent avatar again even when only the time or result of a game has moved on.

Let a caller hand over a freshly loaded list and have the screen follow it: rows appear, disappear or move as needed, visible text and result colors are brought up to date, and an avatar reloads only when it may have changed. The list supplied at construction should end up holding the new entries. Existing notify calls must keep working as they do now.

The adapter keeps the caller's own ArrayList and reads rows straight from it by position. Its header comment says what follows from that: changes to the list only show after the usual notify calls. So each refresh from the server leaves the caller with a choice between working out precise insert, remove and move notifications by hand, or calling notifyDataSetChanged and accepting that every visible row is bound from scratch.

Binding from scratch is not free for a game row. Each bind builds a new Fresco controller, attaches a new failure listener, and gives the controller to the avatar view, which replaces whatever the view was showing. For a recycled holder that is exactly right, because the view may hold another player's picture. For a row still showing the same opponent it is wasted work, and it can make the picture flicker.

The rest of a game row is cheap by comparison: a few setText calls and two tinted backgrounds. That shapes the design. I do not need a fine-grained record of which field changed. I need one distinction, whether the avatar can stay, and everything else in the row can simply be written again.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses. A new updateGames method takes the fresh list, compares it with the current one, replaces the contents of openGames and dispatches the result. The hand-written alternative, walking both lists and issuing notifications myself, would have to get positions right while rows shift, and that is the very burden I want to take away from callers.

Row identity needs a rule for each kind of row. A game is the same game when its Qid matches, even if it now sits elsewhere in the list, so a game that changes section is reported as a move. Header rows have no positive Qid to rely on, so I match them by status, which is what decides their label. A header never matches a game, because the two use different layouts.

The contents check is deliberately narrow. It asks only whether the avatar could differ: user1, both usernames and both pictures. user1 matters because it decides which side is the opponent, and the usernames matter because the failure listener draws its fallback from the name. Comparing both players rather than only the opponent means that a change of the user's own picture reloads some avatars needlessly. That is rare, and it keeps the comparison free of side logic.

If that check fails, the row gets an ordinary full change and the avatar is requested again. After the diff is dispatched, one further range notification covers all rows with a KEEP_AVATAR payload. I prefer this to comparing levels, scores, status and times one by one, because the time text comes from PrettyTime and is presumably relative to now. Two entries with the same getMtime can therefore deserve different text a few minutes apart, and a field comparison would call them identical and leave the old wording on screen. The extra pass costs a rebind of the text and the tinted backgrounds in the rows on screen.

The two notifications combine safely. RecyclerView treats a change without a payload as a full update, and a later payload does not weaken it, so a row whose picture changed still gets its full bind. A newly inserted row has no bound holder yet, so it is bound in full as well.

On the binding side, the existing method body becomes bindRow with a keepAvatar argument, and the Fresco code moves into bindAvatar unchanged in what it does. The two-argument onBindViewHolder calls bindRow with keepAvatar false. The payload variant skips the avatar only when every payload is my own private KEEP_AVATAR object. With no payload, or with any payload a caller may already be sending, it goes through super to the two-argument method, so an existing notifyItemChanged call still gives a complete bind. Using a private object rather than an Integer or a String rules out an accidental match.

Take a list holding a WaitForPlayer header, game 7 and game 9, where the refresh returns a PlayerWaiteForMe header, game 7, the WaitForPlayer header and game 9, with the players and pictures unchanged. Today, with notifyDataSetChanged and all rows on screen, both games are bound in full and two new controllers are built. With updateGames the diff yields one inserted header and one move, the payload pass rewrites the text of games 7 and 9, and no controller is built. If game 9 instead comes back with a different getUser2_picture value, its contents check returns false and exactly that row builds one controller.

Ownership of the list needs care. The caller still holds the list it passed to the constructor, and it probably uses adapter positions to index into it when a row is tapped. If updateGames swapped the reference, that list would silently go stale. Clearing openGames and adding the new entries keeps both views of the data aligned. The diff is fully calculated before the clear, so it compares against the old contents.

Two forms of aliasing remain. If the caller passes the very list the adapter already holds, the old contents are gone, and clearing it would also wipe the new ones, so that case falls back to notifyDataSetChanged. If a different list contains some of the same QuizZoneInfo objects, those objects may have been modified in place and comparing one with itself proves nothing. The contents check therefore returns false for an identical reference, and the row is bound in full. That may reload an avatar without need but never leaves a wrong one.

One consequence is worth accepting knowingly. When a picture failed to load and the generated avatar is showing, a refresh with the same picture address does not try again; the next full bind does. A caller who wants to force a retry can still call notifyDataSetChanged. The diff itself runs on the calling thread, which should be fine for a list of one user's open games, though its usual length still has to be checked.

Tests should use a recording AdapterDataObserver. They should pin down that a refresh with equal but distinct entries reports no insertions, removals or moves, only the payload change; that a changed picture adds a change with a null payload at that position; that a header whose status differs is replaced rather than reused; and that the constructor's list equals the new one afterwards. Passing the same list twice must leave it intact and report a full data change. A binding test should also confirm that a foreign payload, alone or together with KEEP_AVATAR, still sets a new controller on the avatar view.

@@ -5,7 +5,9 @@
  * in. A game row always shows the opponent's name, level and avatar, puts the current user's score
  * on the left, and colors both score backgrounds by win, loss or tie once the game is finished.
  * The constructor stores the caller's list itself, so later changes to that list need the usual
- * RecyclerView notify calls before they show.
+ * RecyclerView notify calls before they show. updateGames does both at once: it writes a fresh
+ * list into the stored one and sends the matching notifications, without reloading avatars that
+ * did not change.
  */
 package ir.melvono.baham.game.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,11 +45,14 @@
 import app.preferences.BadgeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OpenGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller, since the constructor stores the reference; each adapter position
-     * indexes directly into it.
+     * indexes directly into it. updateGames replaces its contents, never the reference, so the
+     * caller's positions keep matching the adapter's.
      */
     private ArrayList<QuizZoneInfo> openGames;
     /**
@@ -58,6 +64,11 @@
      * One circle-rounding setting reused by every avatar view.
      */
     private RoundingParams roundingParams;
+    /**
+     * Change payload for rows whose avatar is still right: everything else in the row is bound
+     * again. A private object, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object KEEP_AVATAR = new Object();
     private Context context;
 
 
@@ -69,6 +80,29 @@
         roundingParams = RoundingParams.fromCornersRadius(0);
         roundingParams.setRoundAsCircle(true);
         this.context=c;
+    }
+
+    /**
+     * Shows newGames in place of the current entries. Rows are inserted, removed and moved to
+     * match, visible texts and result colors are refreshed, and an avatar is requested again only
+     * if it may have changed. The list given to the constructor holds the new entries afterwards.
+     * Call it on the main thread, like the notify methods.
+     */
+    public void updateGames(ArrayList<QuizZoneInfo> newGames) {
+        if (newGames == openGames) {
+            // The list was edited in place, so its old contents are gone and there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Calculated before the old entries are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(openGames, newGames));
+        openGames.clear();
+        openGames.addAll(newGames);
+        result.dispatchUpdatesTo(this);
+        // The time text can be outdated even for an unchanged entry, so every row is refreshed. Rows
+        // that already got a full change above are still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_AVATAR);
     }
 
 
@@ -135,13 +169,34 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Leaves the avatar alone only if every payload is KEEP_AVATAR. No payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_AVATAR)
+                keepAvatar = false;
+        }
+        if (keepAvatar)
+            bindRow(holder, position, true);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Game rows (type 1) are laid out from the current user's side: if the user is user1, the
      * opponent is user2 and score1 goes on the left; otherwise the sides swap. Status rows (type
-     * 2) only set their label.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+     * 2) only set their label. With keepAvatar, the picture already shown in a game row stays.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean keepAvatar) {
         final QuizZoneInfo game = openGames.get(position);
         switch (holder.getItemViewType()) {
             case 1:
@@ -160,24 +215,8 @@
                 // it.
                 gameHolder.timeText.setText(AppUtils2.getNumberFormatter().formatNumber(Public_Function.PrettyTime(game.getMtime())));
                 gameHolder.levelText.setText(isCurrentUser ? level2 : level1);
-                // Set again on every bind because holders are recycled between positions.
-                gameHolder.avatarView.getHierarchy().setRoundingParams(roundingParams);
-                SimpleDraweeView draweeView = gameHolder.avatarView;
-                // A new controller on each bind replaces whatever image request a recycled view
-                // was still showing.
-                AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                // If the picture fails to load, a 40 dp avatar generated from the opponent's
-                // username is drawn instead.
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        gameHolder.avatarView.setImageDrawable(AvatarLoader.createAvatar(context, isCurrentUser ? game.getUser2_username() : game.getUser1_username(), AppUtils2.getInstance().dp(40)));
-
-                    }
-                });
-                ((PipelineDraweeControllerBuilder) controller).setUri(isCurrentUser ? game.getUser2_picture() : game.getUser1_picture());
-                draweeView.setController(controller.build());
+                if (!keepAvatar)
+                    bindAvatar(gameHolder, game, isCurrentUser);
                 // Only finished games get a result color; every other status uses the None colors
                 // on both sides.
                 if (openGames.get(position).getStatus() == GameStatus.finished) {
@@ -210,6 +249,28 @@
         }
     }
 
+    /**
+     * Requests the opponent's picture for a game row. This is the costly part of a bind, so it is
+     * skipped when the row is known to show the right avatar already.
+     */
+    private void bindAvatar(final GameViewHolder gameHolder, final QuizZoneInfo game, final boolean isCurrentUser) {
+        // Set again on every full bind because holders are recycled between positions.
+        gameHolder.avatarView.getHierarchy().setRoundingParams(roundingParams);
+        // A new controller replaces whatever image request a recycled view was still showing.
+        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        // If the picture fails to load, a 40 dp avatar generated from the opponent's username is
+        // drawn instead.
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                gameHolder.avatarView.setImageDrawable(AvatarLoader.createAvatar(context, isCurrentUser ? game.getUser2_username() : game.getUser1_username(), AppUtils2.getInstance().dp(40)));
+            }
+        });
+        ((PipelineDraweeControllerBuilder) controller).setUri(isCurrentUser ? game.getUser2_picture() : game.getUser1_picture());
+        gameHolder.avatarView.setController(controller.build());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns 1 or 2, so the null fallback below is not reached for types
@@ -245,6 +306,61 @@
      */
     private enum FinishStatus {
         Winner, Equal, Loser, None
+    }
+
+    /**
+     * Compares the shown entries with a fresh list for updateGames. Games are matched by Qid and
+     * status rows by their status.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<QuizZoneInfo> oldGames;
+        private final List<QuizZoneInfo> newGames;
+
+        GamesDiffCallback(List<QuizZoneInfo> oldGames, List<QuizZoneInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuizZoneInfo oldGame = oldGames.get(oldPosition);
+            QuizZoneInfo newGame = newGames.get(newPosition);
+            long oldQid = oldGame.getQid();
+            long newQid = newGame.getQid();
+            if (oldQid > 0 || newQid > 0)
+                return oldQid == newQid;
+            return oldGame.getStatus() == newGame.getStatus();
+        }
+
+        /**
+         * Only looks at what decides the avatar, because updateGames refreshes the rest of every
+         * row anyway.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuizZoneInfo oldGame = oldGames.get(oldPosition);
+            QuizZoneInfo newGame = newGames.get(newPosition);
+            // The same object may have been edited in place, and comparing it with itself would
+            // hide that.
+            if (oldGame == newGame)
+                return false;
+            // user1 decides which side is the opponent, and the usernames feed the fallback avatar.
+            return Objects.equals(oldGame.getUser1(), newGame.getUser1())
+                    && Objects.equals(oldGame.getUser1_username(), newGame.getUser1_username())
+                    && Objects.equals(oldGame.getUser2_username(), newGame.getUser2_username())
+                    && Objects.equals(oldGame.getUser1_picture(), newGame.getUser1_picture())
+                    && Objects.equals(oldGame.getUser2_picture(), newGame.getUser2_picture());
+        }
     }
 
     /**
